The story carousel item gives no diagnostics when a bind goes wrong. If setData runs before a presenter is assigned, it fails with no hint of which category was being bound. When the presenter's owner is a different item, views are quietly edited elsewhere. Rebinding stacks one more ring view in the container each time, with no trace. A task the Handler refuses to queue is simply dropped. Logging is wanted for these cases so a broken or duplicated carousel ring can be traced from logcat. What is drawn and queued must stay exactly as it is today.

Today setData reads `this.presenter` into `sessionHolder` and pulls `category.title`. It casts `sessionHolder.owner` to a StoryItemView, sets the capitalised title on that item, and builds a StoriesCircleView, which it adds to the owner's `container`. It then posts a `DispatchTask(0, sessionHolder, category)` to `sessionHolder.primary` cast to a Handler. None of these steps reports anything. The class never logs at all.

There are four weak spots, and each one rests on this item's own job. First, the header comment says the presenter must be assigned before setData. If it is not, the first access to `sessionHolder.owner` throws a NullPointerException with no mention of the category. Second, the edited views belong to `sessionHolder.owner`, not necessarily to `this`. A mismatch is legal, but it is surprising when debugging a blank item. Third, the existing comment says plainly that each setData call adds another ring view. A recycled item bound twice therefore stacks rings, and nothing records it. Fourth, `Handler.post` returns false when the looper is quitting, and today that boolean is thrown away, so the DispatchTask can vanish.

I use `android.util.Log` with a class TAG. It belongs to the platform the file already builds on, so it needs only one new import. Debug-level messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A carousel binds many items, and the routine "queued" and "detached" lines should not spam the log by default. Anomalies go out as warnings, and the missing presenter goes out as an error. I could instead throw a clearer exception when the presenter is null. That would change what callers get, and the task wants behaviour unchanged. So I only log the error and let the existing dereference fail exactly as before. A short comment at that spot says so.

For the ring count I add a small private static helper. It walks the children of a ViewGroup and counts StoriesCircleView instances, and it returns 0 for a null group. The count is taken on the owner's `viewGroup` just before `addView`. Any existing ring means this is a rebind, which is worth a warning that includes the title. The same helper feeds a debug line in `onDetachedFromWindow`, which reports how many rings this item's own `container` holds when it leaves the window. That is the moment a leak of stacked rings would be visible. `container` may still be null then, and the helper's null handling covers that.

At the post I keep the same Handler cast and the same `DispatchTask` arguments, but I capture the boolean. If it is false, I warn that the task for that title was not queued and say that the looper is probably exiting. Otherwise, at debug level, I record the title and the ring count after adding, which is `existingRings + 1`.

A few smaller checks belong at the top of setData. An empty or null title already falls back to "" via `TextUtils.isEmpty`. I warn about it because a blank label is otherwise indistinguishable from a layout problem. `setBlicasso` stores whatever it is given, so a null ImageLoader is stored silently today. It now draws a warning, and the field is still assigned as before. The comparison `sessionHolder.owner != this` is done on the uncast reference. The field is already cast to StoryItemView in this method, so its declared type must be a supertype, and the comparison compiles. The cast itself stays where it was.

Here are two examples. Take a category titled "sPORTS news" on an item whose presenter's owner is itself, with an empty container and a live Handler. Today the text becomes "Sports news", one ring is added and the task is posted, silently. With the new code the same things happen. When debug logging for the tag is enabled, there is one debug line, queued DispatchTask for title="sPORTS news", ring views=1. Now bind the same item again with a null title. Today the text becomes "", a second ring is added and the task is posted, again silently. Now there is a warning that the category has no title, and a warning that the container already holds 1 ring view(s) and another is being added for title="null".

Nothing that callers get changes. The header comment and the existing comment about one ring per call both stay accurate. The public fields and `DEFAULT_INDEX` are untouched, and other code reaches `icon` and `resources` through the holder as before.

A test should pin down the following. Calling setData twice on the same item leaves two StoriesCircleView children in the container. A null presenter still produces a NullPointerException from setData. A post whose Handler returns false does not throw. The title text stays identical to today's output for mixed-case and empty titles.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 
 public final class StoryItemView extends LinearLayout {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "StoryItemView";
     public FrameLayout container;
     public ImageLoader imageLoader;
     public ImageView icon;
@@ -35,15 +37,44 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached; ring views in container=" + countRingViews(container));
+        }
     }
 
     public void setBlicasso(ImageLoader imageLoader) {
+        if (imageLoader == null) {
+            Log.w(TAG, "setBlicasso called with a null ImageLoader");
+        }
         this.imageLoader = imageLoader;
+    }
+
+    // Counts the StoriesCircleView rings already added to the given group; 0 when there is none.
+    private static int countRingViews(ViewGroup group) {
+        if (group == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof StoriesCircleView) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setData(StoryCategory category) {
         SessionHolder sessionHolder = this.presenter;
         String str = category.title;
+        if (sessionHolder == null) {
+            // setData still fails below as before; this only names the category bound too early.
+            Log.e(TAG, "setData called before a presenter was assigned; title=\"" + str + "\"");
+        } else if (sessionHolder.owner != this) {
+            Log.w(TAG, "presenter owner " + sessionHolder.owner + " is not this item; its views are edited instead");
+        }
+        if (TextUtils.isEmpty(str)) {
+            Log.w(TAG, "story category has no title; showing empty text");
+        }
         // Example: "sPORTS news" becomes "Sports news". TextUtils.isEmpty also covers null, so a
         // missing title shows as empty text.
         StoryItemView itemView = (StoryItemView) sessionHolder.owner;
@@ -65,8 +96,17 @@
         // The ring fills the container (-1 is MATCH_PARENT). Each setData call adds another ring
         // view.
         storiesCircleView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        int existingRings = countRingViews(viewGroup);
+        if (existingRings > 0) {
+            Log.w(TAG, "container already holds " + existingRings + " ring view(s); adding another for title=\"" + str + "\"");
+        }
         viewGroup.addView(storiesCircleView);
-        ((Handler) sessionHolder.primary).post(new DispatchTask(0, sessionHolder, category));
+        boolean posted = ((Handler) sessionHolder.primary).post(new DispatchTask(0, sessionHolder, category));
+        if (!posted) {
+            Log.w(TAG, "DispatchTask for title=\"" + str + "\" was not queued; the presenter's Handler looper is probably exiting");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queued DispatchTask for title=\"" + str + "\", ring views=" + (existingRings + 1));
+        }
     }
 
     public StoryItemView(Context context) {
